The bridge tracer screen model spells out the same cast-and-lookup of the element's tracer in nearly every method: reading the table, reloading it, resetting the counters, each of the getters, and agent setup. The repetition hides what each method actually does, and any change in how the tracer is reached has to be made in many places. Please have that lookup stated only once, so each method shows just its own operation. Behaviour must stay as it is: the tracer is still looked up afresh on every call, and public methods keep their signatures and results.

The class is a thin front for one object, the element's bridge tracer, and almost everything it does begins by reaching that object. The expression that casts metaLightNE to MetaLightNE and then calls getBridgeTracer stands nine times: in getEntityTableData, refreshTable, deleteAll, getVid, getPattern, getTrigType, getStatus, getTimeStamp and initAgents. In each case the interesting part is the short call at the far end, such as loadTracerEntries or getVid, and the reader has to get past the same cast to find it.

The cause is simply that the inherited metaLightNE reference is probably declared with a more general type than MetaLightNE, so a cast is needed before the tracer can be asked for. That is a fair need, but it is one fact about this model and not nine. I want it written down once, in a private method that returns the BridgeTracer, with the nine places calling it.

The tempting alternative is the bridgeTrace field, which already holds a tracer. I reject it for the getters. The header comment says the field is set in initAgents and cleared in clearAgents, and that using it outside that window throws NullPointerException. Today getVid does not depend on that window at all, because it goes to the element directly. Switching it to the field would make it fail before initAgents has run and after clearAgents, which is a change in behaviour and not a tidy-up.

For the same reason the new method must not remember what it finds. If the element were to hand out a different tracer later, the present getters would follow it on the next call, and they should keep doing so. A plain lookup with no state preserves that, and a short comment on the method should say why it does not use the field, since someone will otherwise be inclined to merge the two.

Going the other way, I could move the two extra-refresh methods onto the fresh lookup and perhaps drop the field. That would remove their dependence on initAgents, but it would also turn a documented exception into a normal result. That is a separate decision about behaviour, so I leave those methods as they are. The only contact with the field is in initAgents, which still assigns it and still passes it to addAgent; only the right-hand side of the assignment becomes the shared lookup.

Take an element whose tracer reports a VLAN id of 100. At present getVid casts metaLightNE, asks it for the tracer and returns the Integer 100. Afterwards getVid calls the private method, which does the same cast and the same getBridgeTracer call, and then returns the same 100. If the tracer has no id and gives null, both forms return null. That matters because BridgeTracerView checks getVid, getPattern, getStatus and getTimeStamp against null to choose its texts, so nothing on the way may substitute a default.

The failing cases line up as well. If metaLightNE were null, the present line throws NullPointerException on the getBridgeTracer call, and the shared lookup throws the same exception from the same expression, one stack frame deeper. If the element were of some other type, the ClassCastException arises at the same cast. If getBridgeTracer returned null, the getters would still fail on the call that follows, while initAgents would still store the null and hand it on. I add no checks for any of this, because that would alter what callers get.

The name and visibility need a little care. A private method whose name matches an inherited accessible one would not compile, and getBridgeTracer is an obvious name for a parent class to have used already. I prefer currentTracer, which is less likely to collide and also says that the result is whatever the element holds now. The return type can be BridgeTracer, since initAgents already assigns the result of getBridgeTracer to a field that the setup treats as the tracer, and the import is probably there for that field.

The header comment stays true in substance, but it explains two ways of reaching the tracer, and one of them now has a name. I word it so that the fresh lookup is tied to that method, and keep its statements about the field, the exception, the fresh table and refreshTable. The comment inside getEntityTableData about a new table on each call also remains correct, because the constructor call there is untouched apart from how its argument is reached.

A test, if one is written, should pin the difference between the two routes. With a stub element that returns one tracer and then another, getPattern should give the first tracer's pattern and then the second's, without initAgents having been called. A second check would confirm that refreshTable calls loadTracerEntries and deleteAll calls resetTraceCountersTable, once each, as those two are easy to swap by accident when similar lines are rewritten together.

@@ -1,10 +1,10 @@
 /*
- * Exposes a network element's bridge tracer to a configuration screen. Most methods fetch the
- * tracer from the element on every call. The two extra-refresh methods instead use the bridgeTrace
- * field, which is set in initAgents and cleared in clearAgents. Calling them outside that window
- * throws NullPointerException. Each call to getEntityTableData returns a fresh table built from
- * the tracer's current entries, so callers use refreshTable first to load entries from the
- * element.
+ * Exposes a network element's bridge tracer to a configuration screen. Most methods look the
+ * tracer up on the element on every call, through currentTracer. The two extra-refresh methods
+ * instead use the bridgeTrace field, which is set in initAgents and cleared in clearAgents. Calling
+ * them outside that window throws NullPointerException. Each call to getEntityTableData returns a
+ * fresh table built from the tracer's current entries, so callers use refreshTable first to load
+ * entries from the element.
  */
 package com.talnoTec.pcgui.model.config;
 
@@ -46,46 +46,55 @@
     	super.destroy();
     }
 
+	/**
+	 * Looks up the bridge tracer that the network element holds now. The result is not kept, and
+	 * the bridgeTrace field is not used, so this works whether or not initAgents has run.
+	 */
+	private BridgeTracer currentTracer()
+	{
+		return ((MetaLightNE)metaLightNE).getBridgeTracer();
+	}
+
 	public EntityTableData getEntityTableData()
 	{
 		// A new table is created on each call; the tableData field is not involved.
-		return new EntityTableData(((MetaLightNE)metaLightNE).getBridgeTracer().getTracerEntry());
+		return new EntityTableData(currentTracer().getTracerEntry());
 	}
 	
 	
 	public void refreshTable()
 	{
-		 ((MetaLightNE)metaLightNE).getBridgeTracer().loadTracerEntries();
+		currentTracer().loadTracerEntries();
 	}
 	
 	public void deleteAll()
 	{
-		 ((MetaLightNE)metaLightNE).getBridgeTracer().resetTraceCountersTable();
+		currentTracer().resetTraceCountersTable();
 	}
 	
 	public Integer getVid()
 	{
-		return ((MetaLightNE)metaLightNE).getBridgeTracer().getVid();
+		return currentTracer().getVid();
 	}
 	
 	public String getPattern()
 	{
-		return ((MetaLightNE)metaLightNE).getBridgeTracer().getPattern();
+		return currentTracer().getPattern();
 	}
 	
 	public TraceTriggerType getTrigType()
 	{
-		return ((MetaLightNE)metaLightNE).getBridgeTracer().getTrigType();
+		return currentTracer().getTrigType();
 	}
 	
 	public TraceTriggerStatus getStatus()
 	{
-		return ((MetaLightNE)metaLightNE).getBridgeTracer().getStatus();
+		return currentTracer().getStatus();
 	}
 	
 	public Date getTimeStamp()
 	{
-		return ((MetaLightNE)metaLightNE).getBridgeTracer().getTimeStamp();
+		return currentTracer().getTimeStamp();
 	}
 	
     @Override
@@ -124,7 +133,7 @@
     @Override
     public void initAgents()
     {
-    	bridgeTrace = ((MetaLightNE)metaLightNE).getBridgeTracer();
+    	bridgeTrace = currentTracer();
     	addAgent(bridgeTrace);
     }
 
